The dialog-confirmed event builds its action and type by pre-filling two mutable fields with empty strings and then overwriting them from inside the parameter loop. Each pair is tested against both literal keys in separate, independent checks, even though a pair can only ever carry one key. This makes the constructor harder to read than it needs to be, and leaves fields that never change after construction open to reassignment. Please restate the parsing so that the key handling reads as one choice per pair and the event is fixed once built. Results and exceptions must stay exactly as they are today.

Right now the constructor sets `this.action` and `this.type` to "" and assigns `confirm` and `params`. It then loops over the pairs. Inside the loop there are two separate `if` statements. The first compares `param.first` with the literal "action" and copies `param.second` into the field. The second compares `param.first` with "type" and `param.second` with `TYPE_DEPOSIT`, and sets the field to `TYPE_DEPOSIT` when both match. Only `confirm` is declared final. `params`, `action` and `type` are plain mutable fields, although nothing in the class writes to them after the constructor.

The awkwardness has three parts. The key names are bare literals repeated in the conditions, while every action and type value already has a named constant. The two `if` blocks read as though one pair could satisfy both, so a reader has to work out that they are really exclusive alternatives. The "assign a default to the field, then overwrite it inside a loop" pattern is also what stops the fields from being final. The event is a value handed to listeners, and it should say in its declaration that it cannot change.

I will give the two keys private compile-time constants next to `TYPE_DEPOSIT`. Inside the loop I will switch on `param.first`, with one case for the action key, one for the type key, and a default that ignores anything else. While scanning, the constructor collects into two local strings that start as "". It assigns them to the now-final `action` and `type` fields once, after the loop. `params` also becomes final, because it is assigned exactly once. The public constants, the constructor signature and the three getters stay as they are.

I looked at the more common rewrite, `"action".equals(param.first)`, and rejected it. It quietly changes behaviour: today a pair whose `first` is null throws `NullPointerException`, and that version would skip the pair instead. A switch on a String throws `NullPointerException` on a null selector, so the failure for a null `first` stays the same. For the same reason I keep `param.second.equals(TYPE_DEPOSIT)` inside the type case rather than flipping it around. A type pair with a null second must still throw. A null `params` list still fails on the enhanced for loop, as before. I also rejected collecting the pairs into a map first. That adds a second pass and a structure the class never exposes, and the last-wins rule is easier to keep with a plain loop.

The semantics of the loop carry over exactly. An action pair always overwrites the running value, so the last action pair still wins. That includes an action pair whose second is null, which leaves `getAction()` returning null, just as the direct field assignment does today. A type pair only ever sets the value to `TYPE_DEPOSIT` and never clears it. So [(type, deposit), (type, withdrawal)] still yields "deposit", and [(type, withdrawal)] still yields "". Pairs with any other key are ignored in both versions. Each `first` is compared against both literals today, but it can equal at most one of them, so routing it through a single switch changes no outcome.

Two examples. For [(action, openPage), (action, openDialog), (type, deposit)], the present code ends with action "openDialog" and type "deposit". The new code does the same: the second action case replaces "openPage" in the local, the type case sets the local to "deposit", and both are copied into the fields after the loop. For [(type, withdrawal), (note, x)], the present code leaves both fields at "". In the new code the type case finds no match, the note key falls to the default, and both locals stay "", so both getters return "".

The existing comments need care. The remark that both values start empty still holds, but it now describes the locals and not the fields. The remark about null pairs throwing stays true, and I will add that the switch is what throws. The type comment moves into the type case. I will sharpen its wording slightly so it no longer suggests that a non-deposit value empties an already-set type. The file header still describes the class correctly: one scan, two derived values, and a `params` field that is stored but has no accessor.

Since the key constants are private and the switch labels need compile-time constants, declaring them as `private static final String` with literal initialisers is enough. Nothing outside the class has to change. Callers construct the event with the same arguments and read the same getters.

A test should pin down the cases where the rewrite could slip. It should check that the last action pair wins, that a later non-deposit type does not clear an earlier deposit, and that a lone non-deposit type gives "". It should check that an action pair with a null second yields a null action. Finally, it should check that a null `first`, a null second on a type pair, and a null list all still throw `NullPointerException`.

@@ -34,33 +34,46 @@
     // Types possible
     public static final String TYPE_DEPOSIT = "deposit";
 
+    // Keys looked up in the parameter pairs
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_TYPE = "type";
+
     private final boolean confirm;
-    private List<Pair<String, String>> params;
-    private String action;
-    private String type;
+    private final List<Pair<String, String>> params;
+    private final String action;
+    private final String type;
 
     public SNCUserDialogConfirmedEvent(boolean confirm, List<Pair<String, String>> params) {
-        // Both start empty, so their getters return "" rather than null when no pair carries the
-        // matching key.
-        this.action = "";
-        this.type = "";
         this.confirm = confirm;
         this.params = params;
 
-        // A null params list, or any pair whose first is null, throws NullPointerException here.
-        // When several pairs have the key action, the last one wins: [(action, openPage), (action,
-        // openDialog)] yields openDialog.
+        // Both start empty, so the getters return "" rather than null when no pair carries the
+        // matching key.
+        String foundAction = "";
+        String foundType = "";
+
+        // A null params list, or any pair whose first is null, throws NullPointerException here,
+        // since switching on a null String throws. When several pairs have the key action, the last
+        // one wins: [(action, openPage), (action, openDialog)] yields openDialog.
         for(Pair<String, String> param: params) {
-            if(param.first.equals("action")) {
-                this.action = param.second;
-            }
-
-            // Any type value other than deposit leaves type empty, so (type, withdrawal) gives "".
-            // A null second on a type pair throws.
-            if(param.first.equals("type") && param.second.equals(TYPE_DEPOSIT)) {
-                this.type = TYPE_DEPOSIT;
+            switch(param.first) {
+                case KEY_ACTION:
+                    foundAction = param.second;
+                    break;
+                case KEY_TYPE:
+                    // Any type value other than deposit never sets type, so (type, withdrawal)
+                    // alone gives "". A null second on a type pair throws.
+                    if(param.second.equals(TYPE_DEPOSIT)) {
+                        foundType = TYPE_DEPOSIT;
+                    }
+                    break;
+                default:
+                    break;
             }
         }
+
+        this.action = foundAction;
+        this.type = foundType;
     }
 
     public String getAction() {
